The mod gives players keys to look from the front and the back, and a key to open its settings. It offers no direct way back to first person. A player who is in a third-person view has to cycle the vanilla perspective key until first person comes around again, which means several presses and passing through views they don't want. Please add an optional key binding, unbound by default like the others, that puts the camera straight back into first person. It must not interfere while one of the mod's own view keys is being held.

Right now the handler registers three mappings in one category: front view, back view and open settings. All three default to `InputConstants.UNKNOWN`. On each client tick with a player, it consumes the settings click and then hands `client.options` together with the two view keys to `cameraViewController.processKeyInputs`. Nothing in the handler sets the camera type itself. The only way back to first person is the vanilla perspective cycle, which walks through the third-person views first.

The gap is a plain "go home" key. It fits naturally next to the existing mappings: same category, same unbound default, same registration path through `KeyMappingHelper.registerKeyMapping`. I'll add a fourth `KeyMapping` field and register it in `register()` before the tick handler is hooked up. That ordering matters because the existing comment promises that `onClientTick` never sees a null mapping, and it has to stay true for four fields. I'll update that comment from "all three" to "all four", and the category comment from "All three mappings" to "All mappings". The class Javadoc lists what gets registered, so it needs the new key added as well.

The name is the awkward part. The existing mappings take their names from `ModTexts`, but this change stays inside the handler, so I'll keep the translation key as a private constant here. It follows the `f5-split` namespace that the category comment names. The language files probably need a matching entry; otherwise the controls menu shows the raw key string. Moving the constant into `ModTexts` later would be a trivial follow-up.

The behaviour itself is simple: `client.options.setCameraType(CameraType.FIRST_PERSON)`. That needs one new import, `net.minecraft.client.CameraType`, from the game library the file already uses. The real question is how it interacts with `CameraViewController`. While a front or back view key is held, that controller is presumably steering the camera and probably restores an earlier view on release. A reset in the middle of a hold would either be overwritten on the next tick or leave the controller restoring to a stale state. So the reset does nothing while `frontViewKey.isDown()` or `backViewKey.isDown()`. I'm placing the check after `processKeyInputs`, so the controller has already acted on this tick's key state, and the reset only applies when neither view key is down. If the camera is already in first person, the helper returns early instead of setting the same value again.

I considered folding the reset into `processKeyInputs` by passing a third key. That would mean changing the controller's signature and its other logic, which is beyond a small addition. A separate small private helper called from the tick keeps the handler's job clear and leaves the controller alone.

Like the settings key, the click is consumed with `consumeClick()` every tick whether or not it takes effect. Ignored presses therefore don't pile up and fire later, for example right after a view key is released. The existing early return when `client.player` is null already covers the reset too, so it has no effect outside a world, the same as the other view keys. I'm not adding a screen check. Key mappings generally don't receive clicks while a screen has focus, and the view-key processing already runs with screens open anyway.

As an example, take a player in the vanilla rear third-person view who has bound the new key and presses it with no view key held. Today there is no such key, so nothing happens. With the change, the click is consumed, neither view key is down, the camera type is not first person, and it becomes `CameraType.FIRST_PERSON`. In the second case the player is holding the back view key and taps the new key. The click is consumed, `backViewKey.isDown()` is true, and the camera type is left untouched, so the controller stays in charge.

A test should pin down both branches: the reset switches a third-person camera to first person, and it leaves the camera alone while either view key is held. It should also check that a press made while a view key is held is not applied later, once the view key is released. Registration order and the unbound default are worth a quick check in the controls screen.

@@ -10,20 +10,25 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
 /**
  * Handles key input for custom key mappings and events related to camera views.
  *
- * This class registers custom key mappings for front view, back view, and settings,
- * and processes key inputs accordingly.
+ * This class registers custom key mappings for front view, back view, settings, and
+ * returning to first person, and processes key inputs accordingly.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyInputHandler {
     private static KeyMapping frontViewKey;
     private static KeyMapping backViewKey;
     private static KeyMapping openSettingsKey;
+    private static KeyMapping firstPersonKey;
+
+    /** Translation key of the mapping that returns the camera to first person. */
+    private static final String KEY_FIRST_PERSON = "key.f5-split.first_person";
 
     private static final CameraViewController cameraViewController = new CameraViewController();
 
@@ -33,7 +38,7 @@
      * Registers all relevant key mappings and the client tick handler for key input.
      */
     public static void register() {
-        // All three mappings share one category under the mod namespace, f5-split:main.
+        // All mappings share one category under the mod namespace, f5-split:main.
         KeyMapping.Category category = KeyMapping.Category.register(F5Split.id("main"));
 
         // UNKNOWN leaves each key unbound by default, so players must assign it in the controls
@@ -41,8 +46,9 @@
         frontViewKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(ModTexts.KEY_FRONT_VIEW, InputConstants.UNKNOWN.getValue(), category));
         backViewKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(ModTexts.KEY_BACK_VIEW, InputConstants.UNKNOWN.getValue(), category));
         openSettingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(ModTexts.KEY_SETTINGS, InputConstants.UNKNOWN.getValue(), category));
+        firstPersonKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(KEY_FIRST_PERSON, InputConstants.UNKNOWN.getValue(), category));
 
-        // Registered after all three fields are set, so onClientTick never sees them null.
+        // Registered after all four fields are set, so onClientTick never sees them null.
         ClientTickEvents.END_CLIENT_TICK.register(KeyInputHandler::onClientTick);
     }
 
@@ -67,5 +73,26 @@
 
         // Runs on every tick that has a player, including while a screen is open.
         cameraViewController.processKeyInputs(client.options, frontViewKey, backViewKey);
+
+        // Checked after the view keys. The press is consumed even when it has no effect, so it
+        // does not fire later once a view key is released.
+        if (firstPersonKey.consumeClick()) {
+            resetToFirstPerson(client);
+        }
+    }
+
+    /**
+     * Switches the camera back to first person, unless a view key is held.
+     *
+     * While the front or back view key is down, the camera view controller owns the camera,
+     * so the reset is ignored instead of fighting it.
+     *
+     * @param client the Minecraft client instance
+     */
+    private static void resetToFirstPerson(Minecraft client) {
+        if (frontViewKey.isDown() || backViewKey.isDown()) return;
+        if (client.options.getCameraType() == CameraType.FIRST_PERSON) return;
+
+        client.options.setCameraType(CameraType.FIRST_PERSON);
     }
 }
